On the unbind-device screen, one tap on the unbind button sends the unbind request at once, as soon as a verification code has been typed. A stray tap, or a tap before the user has checked which device is shown, detaches the device from the car. Nothing on this screen can undo that. The screen should first ask the user to confirm, showing the device text the screen already displays. Only an explicit confirmation should send the request. Cancelling should leave everything as it was. The empty-code check should still stop things before any prompt appears.

Today `submitCilck` reads the phone and code from the embedded `GetVerifyCodeFragment`. If the code is empty it shows a toast and returns. Otherwise it shows `mBlockDialog` and calls `CarWebService.getInstance().unBindDevice` directly. On success the car list is refreshed, the activity's own intent comes back with its device id cleared, and the screen finishes. So the only thing between a tap and an irreversible server-side unbind is a non-empty code field. The verification code proves who the user is. It does not show that the user meant to unbind this particular device now.

I want a confirmation step between the validation and the request. The prompt needs no new text resources. `init` already writes the formatted device label into `mUnbindCarDeviceCardInput`, or leaves the layout text in place when the device id is empty. That text is exactly what the user should confirm. I use it as the dialog message. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist everywhere and need nothing from the app's resources.

The work splits into two steps. `submitCilck` keeps its empty-code check and then hands the phone and code to a small method that builds and shows an `AlertDialog`. The positive button calls a second method that holds the existing request body unchanged: the block dialog, the `unBindDevice` call and all four callback methods. The negative button does nothing beyond closing the dialog, so no request is sent and the block dialog is never shown. The activity already uses framework fragments through `getFragmentManager`, so `android.app.AlertDialog` fits better than a support-library dialog. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

Two alternatives are worth ruling out. I could disable the button until some extra checkbox is ticked, but that would need layout and string changes outside this class. I could also reuse `BlockDialog`, but that is a progress blocker, not a choice with two buttons.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. First, double taps. If the confirmation is already showing, a second tap on the unbind button returns without stacking a second dialog. Without that check, two confirmations could both be accepted and send two requests. Second, lifecycle. If the activity is destroyed while the prompt is up, for example on rotation, a still-attached dialog leaks its window. An `onDestroy` override dismisses it when it is showing, before calling `super.onDestroy()`. A response that arrives after destruction is already ignored through `acceptResp`, which checks `isDestroyedCompat()`, so that path needs nothing new.

The order of the checks matters. The empty-code toast still fires first, so an empty field never opens a prompt. That keeps the existing comment about stopping before any dialog accurate. The blocking dialog comment also stays true: the block dialog is shown only once the user confirms, and is dismissed first in `onSuccess`, `onFailure` and `onError` as before. Callers see no change in what comes back. The result is still `RESULT_OK` with the launching intent and an empty device id. Opening the screen from the car editing screen with its car extras works as it does now.

Example: the code is "123456" and the device id is "ABC". Today one tap shows the block dialog and sends the unbind request immediately. With the new lines, the tap shows a dialog whose message is the label `init` built from "ABC". Pressing OK shows the block dialog and sends the same request with the same car id, phone and code. Pressing Cancel or back leaves the screen untouched and sends nothing. With an empty code, both today and afterwards the tap only shows the `input_indentify` toast.

A test should cover several cases. An empty code never shows the confirmation. Cancelling results in no call to `unBindDevice`. Confirming results in exactly one call with the entered phone and code. A second tap while the prompt is open does not create another dialog. Destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -7,6 +7,8 @@
  */
 package cn.obnotra.iov.app.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
     TextView mUnbindCarDeviceCardInput;
 
     private GetVerifyCodeFragment mFragment;
+    // Confirmation shown before the unbind request; kept so it can be dismissed with the activity.
+    private AlertDialog mConfirmDialog;
 
     String mCarId;
     String mCarDeviceCard;
@@ -90,6 +94,29 @@
             return;
         }
 
+        // Unbinding cannot be undone from this screen, so the user confirms the shown device first.
+        showUnbindConfirm(phone, code);
+    }
+
+    void showUnbindConfirm(final String phone, final String code) {
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(mUnbindCarDeviceCardInput.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind(phone, code);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    void requestUnbind(String phone, String code) {
         // The blocking dialog stays up until onSuccess, onFailure or onError dismisses it; each of
         // the three calls dismiss first.
         mBlockDialog.show();
@@ -150,4 +177,13 @@
         PeldenoStatsCommonAgent.onEndTimeEvent(mActivity, false, "24140301", new String[]{"1"});
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses a pending confirmation so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
